When several city lists download at once, rows lose track of their own state. As soon as one download finishes, every row is redrawn from its stored count, so a list still downloading shows the plain download icon again and a tap starts the same download twice. Each row should keep its spinning icon until its own download ends, including after scrolling away and back, and a tap meanwhile should only say that the list is still downloading. isRunning should stay true until the last download ends. Code holding the adapter should be able to call isDownloading(int) with a header ID.

The bind code decides a row's icon from two numbers only: the stored detail count in totalSites and the header's tree count. If they match, the row gets the folder, otherwise the download arrow. There is no third outcome, so a row whose download is under way is indistinguishable from one nobody has touched. The spinning refresh icon exists only because the click handler paints it straight onto the tapped view, and nothing remembers that it was painted.

That would be harmless if rows were never redrawn during a download, but the post listener redraws all of them. It calls notifyDataSetChanged as soon as any one download completes, and the bind code then runs for rows whose downloads are still going. It also stops the spin on the view that was tapped at the start, and by that time the recycler may have handed that view to a different row.

Two rows make this concrete. Take header 7 with a tree count of 12 and 10 details stored, and header 9 with a tree count of 40 and none stored. I tap both on a fast connection. Today both spin; then 7 finishes, isRunning becomes false although 9 is still loading, and everything rebinds. Row 7 now compares 12 with 12 and shows the folder. Row 9 compares 0 with 40, gets the download arrow, and its listener captures a totalSites of 0, so another tap passes the mismatch check and starts a second download of header 9.

With the state I have in mind, tapping both rows leaves 7 and 9 in a set of running headers. When 7 finishes, only 7 leaves it; the set still holds 9, so isRunning stays true. Row 7 shows the folder as before. Row 9 is found in the set during its rebind and is given the refresh icon and a fresh rotation, and a tap on it shows a short message instead of reaching AsyncTasks.

The two existing fields cannot carry this. isRunning is a single flag for all rows, and cityListHeaderID holds only the last header tapped. Comparing a row's ID with cityListHeaderID while isRunning is true would work for one download at a time and fail in exactly the case above. Blocking all taps while isRunning is true would also avoid duplicates, but it takes away the ability to start several lists in a row, which works today. A set of header IDs is the smallest thing that describes the real situation.

I key the set by header ID and not by position or by view. Positions can shift because the caller holds the same list and can change it, and views are recycled. The ID is what the download is started with, and the post listener can carry it from start to finish. That also means the listener no longer needs the tapped view at all: the bind code clears any leftover rotation on a row that is not downloading, so a recycled icon cannot keep turning for the wrong list, and a finished download cannot stop somebody else's spin.

The order of the checks in the bind code matters. The running check has to come before the count comparison, because details may be stored gradually and the count could reach the tree count before the post listener has run. I prefer the row to keep spinning until the task reports that it is done. The click handler asks the set at the moment of the tap, not at bind time, since the download usually starts after the row was last bound and a captured value would be stale.

Scrolling needs separate care. A view that leaves the window drops its current animation, as I understand the platform, and RecyclerView can bring a recently hidden holder back without binding it again. Such a row would return with a refresh icon standing still. Overriding onViewAttachedToWindow covers this: if the holder's header is still running and its icon has no animation, the spin starts again. For that the holder has to remember which header it was last bound to, so the bind code records the ID in it. A cached holder whose download finished in the meantime is no concern, because the completion calls notifyDataSetChanged and such holders are bound again before use.

Setting the refresh icon, loading the rotation, making it repeat forever and starting it are now needed from the tap, from binding and from reattaching, so I keep them together in one private helper. Each rebind of a running row restarts the rotation from the beginning. That can cause a tiny jump in the angle when another list completes, which I accept; keeping an existing animation across views would be more complicated for no real gain.

isRunning keeps its name and package visibility, as something else in the package may read it. Its meaning becomes more accurate: the post listener sets it to whether the set still has entries. For a single download that gives false at the end, just as now. cityListHeaderID continues to take the ID of the last started download, so its comment remains true.

The new public method isDownloading takes a header ID and answers from the set. The download fragment, which constructs the adapter, adds headers and reads the item count, keeps compiling without change because neither the constructor nor those methods are affected. It gains a way to ask about one list if it wants to, for instance before offering some other action on it.

The set needs no locking as long as the listeners run on the main thread. They already call notifyDataSetChanged and touch views, so that is probably how AsyncTasks delivers them, but it is worth confirming. The other thing to check is whether the post listener is called when a download fails or is cancelled. If it were not, the row would keep spinning and refuse taps for the life of the adapter, whereas today a redraw from another row would reset it. If it is called after a failure, the ID leaves the set, the counts still differ, and the download arrow comes back for a retry.

I leave two limits alone. The set lives in the adapter, so a new adapter built after the screen is recreated starts with no running headers. Carrying that across would need a shared place outside the adapter, which is a larger decision. The connection check also keeps its place: an idle row with a mismatch on a slow connection still gets the existing message, and its ID never enters the set, so the row stays tappable.

A test should start downloads for headers 7 and 9, finish 7, and assert that isDownloading is false for 7 and true for 9 and that isRunning is still true; finishing 9 should then turn both off. It should bind the row for 9 between those two steps and expect a running animation, and tap it to confirm that no second task starts. Rebinding the same holder from a running header to an idle one should leave the icon without an animation. A last case would detach and reattach a running row's holder without binding it and expect the spin to be back.

@@ -4,7 +4,9 @@
  * CityListDetailDAL and compares that count with the header's tree count. A mismatch shows a
  * download icon and a match shows a folder icon. Tapping a mismatched row spins a refresh icon and
  * starts an AsyncTasks download; when it finishes, the post listener rebinds every row so the icon
- * is recomputed. Tapping a matched row opens BaseFragmentActivity for that header.
+ * is recomputed. Headers being downloaded are remembered by ID, so their rows keep spinning through
+ * rebinds and scrolling, and tapping them again only shows a message. Tapping a matched row opens
+ * BaseFragmentActivity for that header.
  */
 package com.solrodex.wcamobile.adapters;
 
@@ -35,14 +37,21 @@
 import com.solrodex.wcamobile.util.Common;
 import com.solrodex.wcamobile.util.Connectivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityListHeaderDownloadRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<CityListHeader> items;
 	private Context mContext;
 	/**
-	 * Set true by the pre-execute listener and false by the post-execute listener; it is one flag
-	 * shared by all rows, not one per download.
+	 * IDs of the headers whose downloads have been started and have not finished yet. An ID is
+	 * added by the tap that starts the download and removed by its post-execute listener.
+	 */
+	private final Set<Integer> downloadingHeaderIDs = new HashSet<Integer>();
+	/**
+	 * Set true by the pre-execute listener and false by the post-execute listener of the last
+	 * download still running; it is one flag shared by all rows. Use isDownloading for one header.
 	 */
 	boolean isRunning = false;
 	/**
@@ -70,6 +79,38 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		CustomViewHolder holder = (CustomViewHolder) viewHolder;
 		configureTreeHolder(holder, i);
+	}
+
+	/**
+	 * A view loses its animation when it leaves the window, and a row scrolled back into view is
+	 * not always bound again, so the spin of a running download is restarted here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		CustomViewHolder holder = (CustomViewHolder) viewHolder;
+		if (isDownloading(holder.headerID) && holder.mDownload.getAnimation() == null) {
+			startSpinning(holder);
+		}
+	}
+
+	/**
+	 * Tells whether the details of the header with this ID are being downloaded by this adapter.
+	 */
+	public boolean isDownloading(int headerID) {
+		return downloadingHeaderIDs.contains(headerID);
+	}
+
+	/**
+	 * Shows the refresh icon on the row and keeps it turning until the row is bound again after
+	 * its download has finished.
+	 */
+	private void startSpinning(CustomViewHolder holder) {
+		holder.mDownload.setImageResource(R.drawable.ic_action_refresh);
+		holder.rotation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate);
+		// Repeating forever keeps the icon spinning until binding clears the animation.
+		holder.rotation.setRepeatCount(Animation.INFINITE);
+		holder.mDownload.startAnimation(holder.rotation);
 	}
 
 	// Keeps the row's views so they can be reused when binding.
@@ -79,6 +120,8 @@
 		protected TextView listCount;
 		protected ImageView mDownload;
 		protected Animation rotation;
+		// ID of the header this row was last bound to.
+		protected int headerID;
 
 		public CustomViewHolder(View v) {
 			super(v);
@@ -86,8 +129,8 @@
 			listWorkType = (TextView) v.findViewById(R.id.citylistheader_list_worktype);
 			listCount = (TextView) v.findViewById(R.id.citylistheader_list_count);
 			mDownload = (ImageView) v.findViewById(R.id.citylistheader_list_download);
-			// Loaded once per holder; the click handler replaces it with a fresh, infinitely
-			// repeating copy before each download.
+			// Loaded once per holder; startSpinning replaces it with a fresh, infinitely
+			// repeating copy each time the icon starts to turn.
 			rotation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate);
 
 		}
@@ -113,36 +156,46 @@
 				.getCityListHeaderID()).size();
 		final TreeDAL tdal = new TreeDAL();
 
-		// For example, 12 stored details against a tree count of 12 shows the folder, while 10
-		// against 12 shows the download icon.
-		if (totalSites == item.getTreeCount()) {
-			holder.mDownload.setImageResource(R.drawable.wca_folder);
+		holder.headerID = item.getCityListHeaderID();
+
+		// A running download comes first: its stored count is still changing, so the counts are
+		// only compared once it has finished.
+		if (isDownloading(holder.headerID)) {
+			startSpinning(holder);
 		} else {
-			holder.mDownload.setImageResource(R.drawable.wca_material_download);
+			// The view may still be turning from the download that just finished, or from another
+			// row it was used for before.
+			holder.mDownload.clearAnimation();
+			// For example, 12 stored details against a tree count of 12 shows the folder, while 10
+			// against 12 shows the download icon.
+			if (totalSites == item.getTreeCount()) {
+				holder.mDownload.setImageResource(R.drawable.wca_folder);
+			} else {
+				holder.mDownload.setImageResource(R.drawable.wca_material_download);
+			}
 		}
 
 		holder.mDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				if (totalSites != item.getTreeCount()) {
+				// Asked at tap time, because the download may have started after the last bind.
+				if (isDownloading(item.getCityListHeaderID())) {
+					Toast.makeText(mContext, "This list is still downloading", Toast.LENGTH_SHORT)
+							.show();
+				} else if (totalSites != item.getTreeCount()) {
 					// A download is only started when Connectivity reports a fast connection;
 					// otherwise a toast asks the user to retry and nothing changes.
 					if (Connectivity.isConnectedFast(mContext)) {
-						holder.mDownload.setImageResource(R.drawable.ic_action_refresh);
-						holder.rotation = AnimationUtils.loadAnimation(mContext, R.anim
-								.refresh_rotate);
-						// Repeating forever keeps the icon spinning until the post listener clears
-						// the animation.
-						holder.rotation.setRepeatCount(Animation.INFINITE);
-						holder.mDownload.startAnimation(holder.rotation);
-
 						cityListHeaderID = item.getCityListHeaderID();
-
-						// The post listener gets the tapped view, which is this row's icon, so it
-						// can stop the spin; its int argument is ignored.
+						downloadingHeaderIDs.add(cityListHeaderID);
+						startSpinning(holder);
+
+						// The post listener gets the header ID, not the tapped view, since the
+						// view may belong to another row by the time the download finishes.
 						AsyncTasks at = new AsyncTasks(mContext, new DetailDownloadPreListener(),
-								new DetailProgressListener(), new DetailDownloadPostListener(0, v));
+								new DetailProgressListener(),
+								new DetailDownloadPostListener(cityListHeaderID));
 						at.CityListDetailByHeaderID(item.getCityListHeaderID());
 					} else {
 						Toast.makeText(mContext, "Your connection is not fast enough to download" +
@@ -187,19 +240,20 @@
 	
 	private class DetailDownloadPostListener implements AsyncCallback.AsyncPostExecuteListener<Object>{
 		
-		private View v;
+		private final int headerID;
 		
-		public DetailDownloadPostListener(int i, View v){
-			this.v = v;
+		public DetailDownloadPostListener(int headerID){
+			this.headerID = headerID;
 		}
 		@Override
 		public void onTaskPostExecute(Object result) {
-			isRunning = false;
-			// Rebinding every row recounts the stored details, so a completed download switches
-			// that row's icon to the folder.
+			downloadingHeaderIDs.remove(headerID);
+			// Downloads of other rows may still be under way.
+			isRunning = !downloadingHeaderIDs.isEmpty();
+			// Rebinding every row recounts the stored details, so a completed download stops
+			// spinning and switches that row's icon to the folder, while rows that are still
+			// downloading keep their refresh icon.
 			notifyDataSetChanged();
-			// Stops the infinite rotation started by the click handler.
-			v.clearAnimation();
 
 		}
 
